Deleting a remote path is decided by terminal and path alone. A clean-up that was scheduled for one registration can therefore take away a newer one made for the same path in the meantime. Callers need a way to delete a path only if it still belongs to the entry they registered, even while others are registering, and to learn whether it was deleted. Plain deletion must keep working as it does.

Today `delete` takes a terminal id and a path, strips one leading slash, splits the rest on slashes and removes whatever is registered there. It has no idea which `Entry` the caller had in mind, and the result only reaches the log, because the method returns void. That matters because the resource manager runs this deletion from a countdown, some milliseconds after it is scheduled. If the same path is registered again before the countdown fires, the late clean-up most likely hits the fresh registration.

Take terminal `t1` and path `/files/a`, first added with entry A and then again with entry B, assuming the second add replaces the first, as it probably does. A late `delete("t1", "/files/a")` meant for A removes B under the present lines and logs `delete path=files/a returns true`. With the new three-argument form and A as the expected entry, the path resolves to B, the comparison fails, the method returns false and B stays. If B was never added, the path still resolves to A, and the deletion goes ahead as it does now.

I compare by identity, since an entry is an object the caller creates and hands to `add`, so it already holds the right token. A counter or a handle returned from `add` would also work, but it would be one more thing to carry around for the same answer. Changing the two-argument `delete` itself is not an option: some callers really do mean "whatever is there", and it stays void. Both forms share one private method for the actual removal, which passes the result back, so the splitting and the existing log text are not duplicated.

The check and the removal are two steps, so an `add` slipping in between would bring back the very problem I want to solve. I therefore make the new method and `add` synchronized on the resolver. The only cost for existing callers of `add` is a short wait. Plain `delete` needs no such lock, as it makes no decision based on a previous lookup. Patterns deserve some care: a path may resolve to an entry that was registered under a wildcard. The removal then still targets the literal path, and I return its own result instead of assuming true. How the base class ranks a literal path against a wildcard still has to be checked.

A test should pin down four cases: a matching entry is deleted and gives true; a replaced entry gives false and the newer one still resolves; an entry reachable only through a wildcard stays registered when a literal path is deleted with it; and the two-argument form still deletes regardless of the entry. The countdown caller gains nothing until it passes its entry along, which is a separate step. A skipped deletion gets its own log line, with the path as it was passed in, so it can be told apart from a removal that found nothing.

@@ -30,7 +30,8 @@
         }
     }
 
-    public void add(String terminalId, String path, Entry entry) {
+    // Synchronized so that no entry is added between the check and the removal of a conditional delete.
+    public synchronized void add(String terminalId, String path, Entry entry) {
         String relative = path.length() > 0 && path.charAt(0) == '/'
                 ? path.substring(1)
                 : path;
@@ -41,6 +42,25 @@
     }
 
     public void delete(String terminalId, String path) {
+        deletePath(terminalId, path);
+    }
+
+    /**
+     * Deletes the path only while it still resolves to the given entry, so that a late
+     * clean-up does not take away an entry added for the same path afterwards.
+     * Entries are compared by identity.
+     *
+     * @return true if the path was deleted
+     */
+    public synchronized boolean delete(String terminalId, String path, Entry expected) {
+        if (resolve(terminalId, path) != expected) {
+            Logs.v(DebugConfig.Type.RESOLVER, "Resolver", "delete path=" + path + " skipped, entry differs");
+            return false;
+        }
+        return deletePath(terminalId, path);
+    }
+
+    private boolean deletePath(String terminalId, String path) {
         String relative = path.length() > 0 && path.charAt(0) == '/'
                 ? path.substring(1)
                 : path;
@@ -50,6 +70,7 @@
         boolean ret = delete(paths);
         // The logged path does not include the terminal id.
         Logs.v(DebugConfig.Type.RESOLVER, "Resolver", "delete path=" + relative + " returns " + ret);
+        return ret;
     }
 
     public Entry resolve(String terminalId, String uri) {
